Channel accepts whatever its setters receive without saying anything. A channel whose NC id is missing ends up as 0 and then counts as equal to every other channel in the same state. An NC id that changes later alters the hash code unnoticed, and an attached JSON snapshot may contradict the channel's own ids. Nothing in the log points to any of this, so bad session data only shows up as odd matching further on. We want clear warnings that identify the channel and the problem, while the values stored and the matching results stay as they are.

The setters for the NC id, the zapping id and the JSON snapshot are plain assignments today. Each takes its argument, stores it and returns, with no look at the value. The class already has a logger, but none of these three setters uses it. Whatever is wrong with a channel's data at the moment it is filled in passes through without leaving a trace.

The NC id matters most, because the class comment says identity rests on it alone: equals compares it and hashCode returns it. An int that is never set reads as 0, and so does one set from a missing value. Two unrelated channels that both lack the id therefore share hash code 0 and count as equal. That looks like a matching bug somewhere else, when the real cause is a hole in the incoming data.

This is a realistic path. LiveSession fills a fresh Channel with optString for the name and optInt for both ids, and optInt gives 0 when the key is absent or not numeric. So a session message without an IdNC entry produces a channel with NC id 0 and no complaint from anyone. The parser is lenient on purpose, it seems, and I want to keep that leniency while making the result visible.

The obvious stricter choice is to throw IllegalArgumentException from the setter. I decide against it: the live-session code would then fail on data it survives today, and a missing id would probably cost the user the whole session display instead of one imperfect channel. Changing equality so that channels without an id never match is also tempting, but it alters results that callers may depend on. A warning at the point where the bad value arrives gives the diagnosis without either risk.

Take a channel named News with zapping id 7, and call setNcId(0) on it. Under the present lines the field becomes 0 and nothing else happens. Under the new lines the field still becomes 0, and the log gets "Channel 'News' (NC id 0, zapping id 7) has no NC id; it equals every channel whose NC id is also 0". The text states the consequence as well as the fact, since the consequence is what somebody chasing a wrong match will recognise.

The second case is an NC id that moves from one real value to another. If a channel holds 42 and setNcId(43) is called, hashCode goes from 42 to 43, and a HashMap or HashSet that already contains the channel looks in the wrong bucket from then on. I warn before the assignment, so the description still carries 42 while the message names 43. Setting 42 again is harmless and stays quiet, and so does the first assignment on a new channel, because the old value is then 0. Going from 42 back to 0 triggers both warnings, which is right: the hash changes and the id is lost.

For the zapping id only the missing case deserves a message. It plays no part in identity, so changing it breaks no collection. LiveSession sets it before the NC id, which means the warning will show NC id 0 at that moment even when a proper one follows. That is slightly awkward, but the name is already set by then and identifies the channel well enough.

A missing name is different. The name is set first, when neither id is known, so a warning from that setter would describe a channel by nothing useful. I report it when the snapshot is attached, since by then both ids are normally in place. The price is that a channel that never receives a snapshot never gets this warning; I accept that, because a log line that cannot say which channel it concerns helps nobody.

The snapshot itself can contradict the object. LiveSession writes the zapping id under LCN and the NC id under IdNC, so those are the two entries I compare with the fields. An absent entry is left alone, as the snapshot is optional and nothing obliges another caller to include both. If the entry is present and reads as a different number, the warning quotes the raw value. With NC id 42 and a snapshot holding IdNC 24, the present lines store it silently, whereas the new ones store it and log that it disagrees, ending in IdNC=24. Passing null still clears the snapshot and skips every check.

I treat only 0 as missing. A negative id looks suspicious, but nothing here says it is invalid, and it does not collapse onto the default value the way 0 does. A server that really used 0 as an id would cause a false warning, though optInt already makes that case indistinguishable from an absent entry. One point still to check is how often the session is parsed: if it happens on every status update, a persistently incomplete channel will repeat its warning each time.

All messages share one description of the channel, so they read alike and can be searched for together. Each logging call passes at most two arguments after the format string, which keeps it on the fixed-argument methods of the logging interface and avoids depending on its varargs form. The class comment and the parameter descriptions need to mention the reporting, and the hashCode comment should say that the hash follows the NC id when it is set again.

A test should pin down that stored values and matching are unaffected: setNcId(0) leaves getNcId at 0, and two such channels remain equal. With a capturing logger it should check for one warning on a missing NC id, one on 42 to 43, two on 42 to 0, and none on 42 to 42. For the snapshot it should cover a matching entry, a differing one, an absent one and null. Such tests need a working org.json on the test classpath, which may take some setup in an Android project.

@@ -3,7 +3,8 @@
  * live-session parser) with an optional JSON snapshot attached through setJson. Identity rests
  * only on the NC id: equals compares it against another Channel or against a ProgramDiffusion's
  * channel id, and hashCode returns it. Two channels with the same NC id but different names
- * therefore count as equal.
+ * therefore count as equal. Setters keep every value they are given; missing or conflicting ones
+ * are reported as warnings, because an absent NC id reads as 0 and makes channels match wrongly.
  */
 package com.welvelia.android.tv.remote.ncbox.data.model.labox;
 
@@ -20,6 +21,19 @@
 public class Channel {
 
 	private static final Logger logger = LoggerFactory.getLogger(Channel.class);
+	/**
+	 * Value an id has when it was never set or was missing from the parsed data.
+	 */
+	private static final int NO_ID = 0;
+	/**
+	 * Key of the NC id in the JSON snapshot.
+	 */
+	private static final String JSON_NC_ID = "IdNC";
+	/**
+	 * Key of the zapping id in the JSON snapshot.
+	 */
+	private static final String JSON_ZAPPING_ID = "LCN";
+
 	/**
 	 * Sole basis of identity: equals and hashCode read only this value.
 	 */
@@ -83,10 +97,19 @@
 	/**
 	 * Sets channel nc id
 	 * 
-	 * @param ncId
+	 * @param ncId the NC id; 0 means none and is logged as a warning, and so is replacing an
+	 *             id that was already set, since that changes the hash code
 	 */
 	public void setNcId(int ncId) {
+		if (this.ncId != NO_ID && this.ncId != ncId) {
+			// Logged before the assignment so that the description shows the old id
+			logger.warn("{} changes NC id to {}; collections that hash on the old id can no longer find it",
+					describe(), ncId);
+		}
 		this.ncId = ncId;
+		if (ncId == NO_ID) {
+			logger.warn("{} has no NC id; it equals every channel whose NC id is also 0", describe());
+		}
 	}
 	
 	/**
@@ -101,19 +124,32 @@
 	/**
 	 * Sets channel zapping id
 	 * 
-	 * @param zappingId
+	 * @param zappingId the zapping id; 0 means none and is logged as a warning
 	 */
 	public void setZappingId(int zappingId) {
 		this.zappingId = zappingId;
+		if (zappingId == NO_ID) {
+			logger.warn("{} has no zapping id", describe());
+		}
 	}
 	
 	/**
 	 * Set the json representing this channel
 	 * 
-	 * @param json
+	 * @param json the snapshot, or null for none; it is kept as given, but ids in it that differ
+	 *             from this channel's are logged as warnings, and so is a channel without a name
 	 */
 	public void setJson(JSONObject json){
 		this.json = json;
+		if (json == null) {
+			return;
+		}
+		// Checked here and not in setName, where the ids are usually not known yet
+		if (name == null || name.isEmpty()) {
+			logger.warn("{} has no name", describe());
+		}
+		checkSnapshotId(json, JSON_NC_ID, ncId);
+		checkSnapshotId(json, JSON_ZAPPING_ID, zappingId);
 	}
 
 	@Override
@@ -160,10 +196,28 @@
 
 	/**
 	 * Returns the NC id itself, which stays consistent with equals for Channel-to-Channel
-	 * comparisons; a channel with NC id 42 hashes to 42.
+	 * comparisons; a channel with NC id 42 hashes to 42. It changes when the NC id is set again.
 	 */
 	@Override
 	public int hashCode() {
 		return getNcId();
 	}
+
+	/**
+	 * Warns when the snapshot holds an id under the given key that differs from the expected one.
+	 * An absent key is accepted.
+	 */
+	private void checkSnapshotId(JSONObject snapshot, String key, int expected) {
+		if (snapshot.has(key) && snapshot.optInt(key, NO_ID) != expected) {
+			logger.warn("{} has a JSON snapshot that disagrees with it: {}",
+					describe(), key + "=" + snapshot.opt(key));
+		}
+	}
+
+	/**
+	 * Short description that identifies this channel in warnings.
+	 */
+	private String describe() {
+		return "Channel '" + name + "' (NC id " + ncId + ", zapping id " + zappingId + ")";
+	}
 }
